Rendered profile charts carry no heading. The renderer already reserves a strip above the plot and keeps a title string, but it never puts text there, so an exported chart can't say what it shows. Callers should be able to give a title that appears centered above the plot. Charts without a title must look exactly as they do today.

The draw method already builds labelArea, a rectangle spanning the full view width with a height of topMargin. That margin is twice the measured label height. The class also has a title field that starts as "". Nothing reads either one. The top strip stays empty, and a caller that exports the chart, such as the PDF path that calls setScale and then render, has no way to label it. The pieces are there but nothing connects them.

I will draw the title right after the y-axis labels and before the grid path is stroked. At that point the paint still has the label typeface, textSize, left alignment, anti-aliasing and textColor, so the title matches the axis text without any new paint setup. After the grid is stroked, p.reset() runs before the profile, and drawing there would lose all of that. I also want a setTitle method next to setScale, because callers already configure the renderer that way before render. The setter turns null into "", which keeps the empty check simple. The draw code still checks for null, because the field is package-visible and can be set directly.

For placement I measure the title with FileNames.measureText, the same call the axis labels use. I center it horizontally in labelArea and clamp it at labelArea.left so a very long title starts at the left edge instead of running off it. Vertically I center the measured box, and since drawText takes a baseline I add the height back, as the axis labels do. Take the file's own example of a 100 × 40 measure, which gives topMargin 80, with a 1000-pixel-wide view and a title that measures 200 × 40. Today nothing appears. With the change the text starts at x 400 with its baseline at y 60. With an empty title the check fails and the bitmap is pixel-for-pixel the same as now.

The draw javadoc lists the paint layers in order, so I add the title to that list. A test should cover three things: an empty title draws nothing, a null passed to setTitle is stored as "", and an oversized title is clamped to the left edge.

@@ -382,7 +382,8 @@
 
     /**
      * Recomputes ranges and ticks, lays out margins, sets the pixel-per-unit scales and paints in
-     * layers: background, marker lines, x labels, y labels, grid, then the profile. It returns a
+     * layers: background, marker lines, x labels, y labels, the title when one is set, grid, then
+     * the profile. It returns a
      * rectangle built from the plot's left, top and width, with the height of the plot plus one
      * x-label row.
      */
@@ -649,6 +650,15 @@
             }
         }
 
+        // A non-empty title is drawn with the label settings, centered in the top margin and kept
+        // from starting left of it.
+        if (this.title != null && !this.title.isEmpty()) {
+            FileNames.Bounds titleSize = FileNames.measureText(p, this.title, textSize);
+            float titleX = Math.max(this.labelArea.left, this.labelArea.left + (this.labelArea.width() - (float)titleSize.width) / 2.0F);
+            float titleY = this.labelArea.top + (this.labelArea.height() - (float)titleSize.height) / 2.0F;
+            c.drawText(this.title, titleX, titleY + (float)titleSize.height, p);
+        }
+
         // All grid lines were gathered into one path and are stroked in a single call in the faint
         // grid color.
         p.setStyle(Paint.Style.STROKE);
@@ -865,4 +875,11 @@
     void setScale(double s) {
         this.scale = s;
     }
+
+    /**
+     * Text shown centered above the plot; null or empty draws no title. Must be set before render.
+     */
+    void setTitle(String t) {
+        this.title = t == null ? "" : t;
+    }
 }
